Every bind of a tile recomputes which size to use and converts the 100dp fallback to pixels again, even though the answer never changes after the adapter is built. Settle the final tile size once, so binding only applies it.

The constructor computes itemSize as the screen width minus the padding, divided by three. It does not decide what happens when that result is not positive. That decision sits in onBindViewHolder instead. On every bind, the method checks itemSize > 0. In the fallback branch it calls DisplayUtil.dip2px(c, 100) twice, once for the width and once for the height, with c taken from the image view. The result depends only on values fixed at construction, so the branch and the duplicated conversion are repeated work. They also split the sizing rule across two methods.

I will move the fallback into the constructor, straight after itemSize is computed. When itemSize <= 0, it becomes the 100dp value converted once. Binding then assigns itemSize to both dimensions and calls setLayoutParams, with no branch. The local Context c in onBindViewHolder existed only for the conversion, so it goes. Its comment about the fallback moves to the constructor, where the decision now lives. I considered keeping the branch but hoisting the converted value into a second field. That still leaves two size fields and a per-bind decision, which is less simple.

One detail needs care. The conversion now uses the adapter's context instead of the view's context. The item view is inflated with LayoutInflater.from(context), so the view's context is that same context, and the pixel value should be identical. The constructor already casts context to Activity, so the context is certainly usable there. Nothing public changes: the constructor signature, setClickListener and the listener interface stay the same.

Take a 1080px screen where 66dp is 198px. The present code gives (1080 - 198) / 3 = 294px tiles, and so does the new code. If the screen were 150px wide with the same padding, (150 - 198) / 3 is -16. Today each bind falls back to 100dp in pixels. With the change, the constructor stores that same pixel value once and every bind applies it. A width of exactly 198px gives 0, which also takes the fallback under both versions. A test should check that the tile layout params are 294 on the wide case and the converted 100dp value on the zero and negative cases.

@@ -50,6 +50,11 @@
         // For example, if 66dp converts to 198px on a 1080px-wide screen, itemSize is (1080 - 198)
         // / 3 = 294px.
         itemSize = (totalw - padingleft) / 3;
+        // If the padding is as wide as the screen or wider, itemSize is zero or negative, and each
+        // tile falls back to 100dp square.
+        if (itemSize <= 0) {
+            itemSize = DisplayUtil.dip2px(context, 100);
+        }
     }
 
     @Override
@@ -62,19 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NomalVideoHolder holder1 = (NomalVideoHolder) holder;
-        Context c = holder1.image.getContext();
 
         // The item layout must place the image in a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.image.getLayoutParams();
-        // If the padding is as wide as the screen or wider, itemSize is zero or negative, and each
-        // tile falls back to 100dp square.
-        if (itemSize > 0) {
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-        } else {
-            layoutParams.width = DisplayUtil.dip2px(c, 100);
-            layoutParams.height = DisplayUtil.dip2px(c, 100);
-        }
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         holder1.image.setLayoutParams(layoutParams);
         String url = images.get(position);
         ImageLoader.loadWithPlaceholder(context, url, holder1.image,R.drawable.ic_def_filepic);
